The point-to-route queries give wrong answers once the user is more than 10000 metres from a route. distance(Point, LineString) then reports exactly 10000 instead of the real distance. nearestCoordinateInGeometry reports a nearest point and segment at (0,0) with index 0. Any caller that measures along the route from that result ends up near the equator. A route part with a single vertex has the same problem even when the point sits on that vertex. Both queries should give the true nearest answer at any range. Only a route with no vertices should keep today's placeholder result.

Both point-to-polyline queries work the same way. They project the point and each segment's ends to Mercator, clamp the projection with getClosePoint, convert back, and measure geodesically. Each keeps a running minimum that starts at the literal 10000 and only accepts a segment whose distance is strictly smaller. That starting value does two jobs. It is the placeholder for a line with no segments, and it is also a ceiling. A segment 10000 metres or more away can never replace it.

For distance(Point, LineString) the ceiling means that any point 10000 metres or more from every segment gets exactly 10000 back. Take a position 15 km from a route part. The scan computes about 15000 for its nearest segment, but 15000 < 10000 is false, so the method returns 10000. Two parts at 12 km and 30 km both come back as 10000 and cannot be told apart. Route code that compares parts by this distance, or reports how far the user has strayed, is probably reading that cap as a real measurement.

nearestCoordinateInGeometry is worse. When nothing beats 10000, result, preCoord and nextCoord stay at Point.fromLngLat(0,0) and nearestIndex stays 0. The method then returns a GeometryResult whose cross point and segment ends all sit at longitude 0, latitude 0. The route result code measures from the returned cross point to later vertices and adds up the remaining lengths. A far-off user would therefore get a remaining distance measured from the Gulf of Guinea rather than from the route.

The second weak spot is a line with exactly one vertex. The loop runs for i below pointCount - 1, so it never runs. distance returns 10000 and nearestCoordinateInGeometry returns the (0,0) triple, even when the point is on that vertex. The one-vertex case has an obvious true answer, which is the vertex itself at its geodesic distance from the point.

The fix for the ceiling is to start the running minimum at Double.POSITIVE_INFINITY in both methods. Every finite segment distance then beats it, so the first segment always wins and later ones replace it only when strictly closer. Tie-breaking toward the earlier segment stays as it is. distance(Point, Point) returns 0 when it catches an exception, so a value is always finite and the scan always picks some segment when at least one exists.

I considered raising the literal to something larger instead. That only moves the cliff, and the right size depends on the map. Keeping 10000 as a cap and adding a flag for "no segment found" would also be awkward. The caller can never tell a true 10000 from a miss, and a flag would mean changing the return types that the route code depends on. Infinity as the seed removes the ceiling without touching any signature.

With the seed changed, the empty line needs its own path, or distance would return infinity for a list with no vertices. I keep the old answer there. An empty line returns 10000 from a named constant, NO_SEGMENT_DISTANCE, so the value is deliberate rather than a side effect. nearestCoordinateInGeometry, whose loop does not run for an empty list, still returns the three (0,0) points and index 0. For a single vertex, distance returns distance(coord, list.get(0)). nearestCoordinateInGeometry returns a GeometryResult whose pre, next and cross points are all that vertex, with index 0. LatLng has setters, so I build three separate instances rather than passing one object three times. A caller that adjusts one of them will then not shift the others.

The comments must follow the code. The comment on the seed in distance says that a line with every segment farther than 10000 returns 10000, which becomes false. The javadoc of nearestCoordinateInGeometry says that no segment closer than 10000 leaves everything at (0,0), which also becomes false. I rewrite both and add a short javadoc on distance(Point, LineString) that states the new contract. getClosePoint and the point-to-point distance are untouched.

Callers that pass ordinary nearby positions see no difference. Any segment under 10000 metres already won before, and the strict comparison and scan order are unchanged, so the same segment, point and index come back. Only far-off points and one-vertex lines get new answers. If some route code compares the result against 10000 as a "not on this part" marker, that still has to be checked. An off-route threshold below 10000 probably behaves the same as before, since it now sees larger true values where it used to see 10000.

A test should pin down several cases. A point roughly 15 km from a two-vertex line should give distance close to 15000, not 10000. nearestCoordinateInGeometry for that point should return the clamped segment end or foot point, not (0,0). A point on the only vertex of a one-vertex line should give 0 and that vertex three times with index 0. An empty line should still give 10000 and the (0,0) triple. A point a few metres from a multi-segment line should return the same index and cross point as before.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class GeometryEngine {
+
+    /**
+     * Returned by distance(Point, LineString) for a line without vertices, where there is nothing
+     * to measure against.
+     */
+    private static final double NO_SEGMENT_DISTANCE = 10000;
 
     /**
      * Sums consecutive vertex distances; fewer than two vertices give 0.
@@ -48,15 +54,25 @@
         return distance;
     }
 
+    /**
+     * Smallest geodesic distance from coord to any segment of ll, however large. A single-vertex
+     * line is measured to that vertex; a line without vertices returns 10000.
+     */
     public static double distance(Point coord, LineString ll) {
 
         double[] coord_m = BRTConvert.toMercator(coord.latitude(), coord.longitude());
 
         long pointCount = ll.coordinates().size();
-        // Starting value and cap: a line with fewer than two vertices, or with every segment
-        // farther than 10000, returns 10000.
-        double minDistance = 10000;
         List<Point> list = ll.coordinates();
+        // An empty line has nothing to measure against and keeps returning 10000. A single vertex
+        // is measured directly; otherwise the smallest segment distance is returned uncapped.
+        if (pointCount == 0) {
+            return NO_SEGMENT_DISTANCE;
+        }
+        if (pointCount == 1) {
+            return distance(coord, list.get(0));
+        }
+        double minDistance = Double.POSITIVE_INFINITY;
         for (int i = 0; i < pointCount - 1; i++) {
             Point preCoord = list.get(i);
             Point nextCoord = list.get(i+1);
@@ -100,8 +116,9 @@
     }
     /**
      * Same scan as distance(Point, LineString), also keeping the closest point, the winning
-     * segment's ends and its start index i. With fewer than two vertices, or no segment closer
-     * than 10000, all three points stay at (0,0) and the index at 0.
+     * segment's ends and its start index i. Any distance can win, so a line with segments always
+     * yields its truly nearest segment. A single-vertex line returns that vertex as all three
+     * points with index 0; a line without vertices leaves all three points at (0,0) and index 0.
      */
     public static GeometryResult nearestCoordinateInGeometry(Point geoCoord, LineString ll) {
 
@@ -112,9 +129,17 @@
         double[] coord_m = BRTConvert.toMercator(geoCoord.latitude(), geoCoord.longitude());
 
         long pointCount = ll.coordinates().size();
-        double minDistance = 10000;
+        double minDistance = Double.POSITIVE_INFINITY;
         List<Point> list = ll.coordinates();
         int nearestIndex = 0;
+        if (pointCount == 1) {
+            // No segment to project onto: the only vertex is the nearest point.
+            Point only = list.get(0);
+            LatLng onlyPre = new LatLng(only.latitude(), only.longitude());
+            LatLng onlyNext = new LatLng(only.latitude(), only.longitude());
+            LatLng onlyCross = new LatLng(only.latitude(), only.longitude());
+            return new GeometryResult(onlyPre, onlyNext, onlyCross, 0);
+        }
         for (int i = 0; i < pointCount - 1; i++) {
             Point preCoord1 = list.get(i);
             Point nextCoord1 = list.get(i+1);
